Saving PIN registrations truncates the registration file before writing it again. If the write stops partway, for example on a full disk, a failing device or a killed process, the file holds only part of the registrations, or none. On the next start those users can no longer authenticate with their PIN. A failed save should leave the previous file complete and readable. The file should only ever hold the old contents or the new ones. If the service stops in the middle of replacing the file, the next start should still find the last complete contents.

Every call that changes a registration ends in the private save(), which opens a FileWriter on the registration file with append set to false. Opening it that way truncates the file at once, and only then does the method walk userdevicemap and write one tab-separated line per user and device. Until the last line is written and the writers are closed, the file on disk is incomplete. An exception in between is printed and save() returns false, but by then the old contents are already gone.

The cost shows up at the next start. The constructor calls load() when the file exists, and load() takes whatever lines it finds. It skips a line with fewer than three tab fields and keeps every other one. Suppose the file holds five users and the write fails after two of them. Today save() returns false and the caller gets 0, which is honest. The file now lists two users, though, and after a restart the other three are unknown: auth returns null for their devices because deviceusermap never learns about them. Worse, a line cut in the middle of its hex key still has three fields, so load() accepts it, and key() later fails to decode it or decodes something wrong.

The usual cure fits this class well because save() already rewrites the whole file every time. I will write the new contents to a temporary file beside the real one, the same path plus ".tmp", and put it in place only after every line is written. To be sure the bytes have left the buffer before the swap, I will call bw.flush() at the end of the try block. That way a flush error goes through the existing catch and returns false, instead of being swallowed by the ignored close() in finally. If anything fails while the temporary file is written, the real file is not touched. When the write succeeds, a new private method, replaceFile(), moves the temporary file over the real one, and its result becomes the result of save().

The swap itself has to be safe. File.renameTo onto an existing file fails on some platforms, so a plain rename is not enough. Deleting the target and then renaming would leave a window with no file at all. I will rename the current file to a backup name, the path plus ".bak", then rename the temporary file into place, then delete the backup. If the second rename fails, the backup is renamed back so the old file is again where load() looks for it, and the method returns false. If an old backup cannot be removed first, or the current file cannot be moved aside, it also returns false without touching anything. I stay with java.io.File because the class already uses only java.io and writes its generics in the older explicit style. The java.nio.file move operations would also work, but they would pull in a second file API for one call.

A crash can still land between the two renames. Then there is a backup but no main file. The constructor is the one place that can notice this, so before it decides whether to load, it renames the backup back to the main name when the main file is missing and the backup exists. The backup always holds a complete earlier file, because it was the real file before the swap began. If both files exist, the crash came after the new file was already in place, so the main file is current and the stale backup is deleted at the start of the next swap.

I deliberately leave a leftover temporary file alone at startup. It may be cut short, which is exactly what this change guards against, so it must never be loaded. The next save overwrites it because the FileWriter still opens with append false.

Some things stay as they are. The file name, the line layout and the "type:pin:hexkey" entry format do not change, so existing files load the same way. The public methods keep their signatures and their 0 and 1 results. The in-memory maps are still edited before the write, as the header comment says, so a failed save still leaves memory ahead of disk until the next successful one. That is how the class behaves now, and it is a separate matter. The header comment, the javadoc of save() and the comments on the FileWriter line and in the catch block need new wording, because they describe the file being replaced directly.

Take the first save on a fresh system. No main file and no backup exist, so the constructor loads nothing. save() writes "pinauth.info.txt.tmp", replaceFile() finds no current file to move aside, renames the temporary file to "pinauth.info.txt" and returns true, and the caller gets 1, as today. On a later save, the existing file is briefly renamed "pinauth.info.txt.bak", the new file takes its place, and the backup is deleted. Afterwards only the main file remains.

Now take a save that fails after two of five users are written. Today it returns 0 and the file lists two users. With the new lines it still returns 0, but "pinauth.info.txt" still lists all five as they were before this call, and only the temporary file is partial.

A test should set the PIN auth resource path to a scratch directory, save two devices and check that only the main file is left there, with the same lines as before. A second case should put a valid file under the backup name with no main file, build the service, and check that auth resolves a device from it. A third should leave a garbage temporary file next to a good main file and check that the service loads the main file and that the next save works.

@@ -3,7 +3,8 @@
  * file under the configured PIN auth resource path. userdevicemap maps each user key to its device
  * keys, and each device key to a "type:pin:hexkey" entry; it is the only map written to disk.
  * deviceusermap is a reverse index from device to user, rebuilt by load. Every changing call edits
- * the maps first and then rewrites the whole file through save(). Lookups such as auth and key go
+ * the maps first and then rewrites the whole file through save(), which writes a temporary file
+ * beside it and swaps it in only after every line is written. Lookups such as auth and key go
  * from device to user through deviceusermap, then into that user's map.
  */
 package com.belnelor.pluginfree.pinauth;
@@ -39,10 +40,22 @@
 
     private File file = null;
 
+    /** Receives the full new contents before they replace the file. */
+    private File tempfile = null;
+
+    /** Holds the previous file while the temporary file is renamed into place. */
+    private File backupfile = null;
+
     public PinAuthServiceFileImpl() {
         // Loads only when the file is present; otherwise both maps start empty and the first
         // successful write creates the file.
         this.file = new File(PluginFreeConfig.getInstance().getPinAuthResourcePath() + File.separator + "pinauth.info.txt");
+        this.tempfile = new File(this.file.getPath() + ".tmp");
+        this.backupfile = new File(this.file.getPath() + ".bak");
+        // A backup without the file means an earlier save stopped between its two renames; the
+        // backup still holds the last complete contents, so it is put back before loading. A
+        // leftover temporary file may be partial and is never loaded.
+        if (!this.file.exists() && this.backupfile.exists()) this.backupfile.renameTo(this.file);
         if (this.file.exists()) this.load();
     }
 
@@ -259,14 +272,15 @@
     }
 
     /**
-     * @return false when the file could not be written
+     * @return false when the file could not be written or put in place
      */
     private boolean save() {
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
-            // append is false, so the file is replaced by the current contents of userdevicemap.
-            fw = new FileWriter(this.file, false);
+            // append is false, so the temporary file receives only the current contents of
+            // userdevicemap; the file itself is replaced afterwards by replaceFile().
+            fw = new FileWriter(this.tempfile, false);
             bw = new BufferedWriter(fw);
 
             Iterator<String> iter = userdevicemap.keySet().iterator();
@@ -280,9 +294,11 @@
                     bw.newLine();
                 }
             }
+            // Flushing here lets a write error reach the catch below instead of the ignored close.
+            bw.flush();
         } catch (Exception e) {
-            // Any exception while opening or writing makes this return false; errors from close
-            // are ignored.
+            // Any exception while opening or writing makes this return false and leaves the file
+            // as it was; errors from close are ignored.
             e.printStackTrace();
             return false;
         } finally {
@@ -301,6 +317,25 @@
                 }
             }
         }
+        return replaceFile();
+    }
+
+    /**
+     * Moves the freshly written temporary file into place. The current file is first renamed to
+     * the backup name so that a failed rename can be undone; the backup is deleted once the new
+     * file is in place.
+     *
+     * @return false when the new file could not be put in place
+     */
+    private boolean replaceFile() {
+        if (this.backupfile.exists() && !this.backupfile.delete()) return false;
+        if (this.file.exists() && !this.file.renameTo(this.backupfile)) return false;
+        if (!this.tempfile.renameTo(this.file)) {
+            // Puts the previous file back so the next start still finds it.
+            if (this.backupfile.exists()) this.backupfile.renameTo(this.file);
+            return false;
+        }
+        if (this.backupfile.exists()) this.backupfile.delete();
         return true;
     }
 }
